Nothing checks how a run behaves under each "On cooldown" choice. The editor's button is seen cycling wait, stop and skip, but the only run that meets a cooling spell is job7GatesEachStep. It only works because job3 happens to leave the profile on skip. Nobody asserts that wait holds a step until the spell is ready, that stop ends the run at that step, or that skipping every step still finishes as done. Nor is it checked that the choice survives Save. These paths should be covered, and the order-dependent skip choice should be stated and checked rather than silently relied on.

The cooldown choice is a per-profile setting that the editor exposes as a button labelled "On cooldown: wait", "On cooldown: stop" or "On cooldown: skip". job3EditsCombos clicks it twice and checks the labels go from wait to stop to skip. After that, no test ever selects wait or stop and then runs a combo. The only run that meets a cooling spell is in job7GatesEachStep. There, "cooldown bolt 50" followed by F9 must print "Combo done: 1 cast, 1 skipped". That is the skip behaviour, and the test gets it only because job3 left the profile on skip.

The dependency is real but undocumented. The class comment explains that methods run in name order and that load() writes the config once. It does not say that the cooldown choice travels with the profile from test to test. enterWorld resets the world with cancel, leave, ticks, join, the book and mana. It does not touch the profile, so whatever mode the last editor click left is what the next test runs with. job7GatesEachStep calls combo("1, 3"), which only types a sequence and closes. It never looks at the mode it relies on.

I want one test per mode, each driving a real run through the stand-in client. They are named job5a, job5b and job5c so that name ordering slots them between job4SavesAndCloses and job6RefusesToStart. That gap in the numbering is already there. Using three tests rather than one makes a failure point at the mode that broke. The a/b/c suffixes also give a fixed order. That order matters because each test moves the button one step from where the previous one left it.

The cycle is skip to wait, wait to stop, stop to skip. job5a starts from the skip that job3 leaves and clicks "On cooldown: skip", which should wrap to wait. That wrap is something job3 never checks. job5b clicks "On cooldown: wait" to reach stop. job5c clicks "On cooldown: stop" to return to skip. After job5c the profile is exactly where job3 left it, so job7GatesEachStep keeps running against skip. A small helper, onCooldown(from, sequence), does this. It opens the editor, types the sequence, clicks the button by its current label, captures the screen and closes. Its output must then contain the next label in brackets.

I considered saving the mode and reading the file back to set up each test. But the tests never restart the client, so a file-based setup would prove nothing about the running editor. The button clicks are what a player does. job4 already reads ComboConfig.FILE, so persistence belongs there. After Save, the whitespace-stripped file should contain "cooldown":"SKIP", spelled the way load() writes "WAIT". This shows the choice made in job3 goes through Save together with the name "Burst" and the slots [3,1].

For wait, the sequence is "1, 3" so the cooling spell is the first step. I use "cooldown bolt 20" rather than 50 so the test does not need long tick runs. After "press F9" and "tick 12" the run should still be holding. No "[server] cast" and no "[chat]" line should appear. job9ShowsStatus already asserts that a running step prints nothing to chat, so this stays consistent with it. Then "tick 30" takes the total past 20. Bolt should be cast from wheel index 0, then ray from wheel index 1, then "[chat] Combo done: 2 cast, 0 skipped". This is the key difference from today's only example. Under skip, the same sequence and cooldown give "1 cast, 1 skipped". Under wait they should give "2 cast, 0 skipped", with bolt before ray.

A waiting run is the one case where a run sits idle for many ticks. So job5a also resets the world by calling enterWorld(), as job8StopsRun does between rounds. It checks that F9 during the wait prints "[chat] Combo stopped\n", the same line job2 expects for F9 mid-run. A further "tick 30" must then cast nothing, so a stopped wait does not fire bolt once the cooldown expires.

For stop, the sequence is "3, 1" with bolt cooling for 50 ticks. That puts the cooldown on the second step. Ray should be cast first, and only then should "[chat] Combo stopped" appear. Neither "[server] cast bolt" nor "Combo done" may appear. "tick 50" afterwards must cast nothing. A second round, after enterWorld, uses "1, 3" so the cooldown sits on step one, and the run must stop before any cast. I deliberately assert only "Combo stopped" and not a specific reason. No reason string for this case appears anywhere in the file, and the point is the behaviour: the run ends instead of waiting or skipping.

For skip, job7GatesEachStep already covers a cooling first step. job5c covers the edges it misses. In the first, both spells cool down ("cooldown bolt 50" and "cooldown ray 50", the same command form with another spell). That should give "Combo done: 0 cast, 2 skipped", with no cast and no "Combo stopped". A run where every step is skipped still counts as finished. In the second, only ray, the last step, cools down. Bolt should be cast and then "Combo done: 1 cast, 1 skipped" should follow, with no ray cast.

The cooldowns I set are at most 50 ticks, and enterWorld ticks 60. The comment there names only the 50-tick bolt cooldown from job7GatesEachStep, so I widen it to cover the job5 tests too. The claim still holds: nothing set in one test outlasts the 60 ticks before the next one. The mid-test enterWorld() calls rely on the same margin. In job5b the first round leaves bolt with 50 ticks, already spent by "tick 12" and "tick 50" before the reset.

job7GatesEachStep gets a sharper start. Instead of combo("1, 3"), it opens the editor, types the same sequence, takes the screen and closes. It asserts that "[On cooldown: skip]" is shown. The closing still keeps the sequence for F9, as combo's comment says, because the sequence is valid. If the job5 chain ever leaves the wrong mode, this assertion reports it at the cause. The failure would no longer surface as a confusing skip count. No existing check is dropped or loosened; the three assertions that follow stay as they are.

The comments that describe this state need to match. The class comment gains a sentence saying the cooldown choice lives in the profile and carries across tests. It says job3 leaves skip, the job5 tests go once round the cycle and back, and job7GatesEachStep counts on it. The job3 comment about the cycle notes that the profile is left on skip for job4 and the job5 tests.

The edge I am most careful about is timing. job7 shows ray plus bolt finishing within 12 ticks, and job9 shows ray alone finishing within 7. So 30 ticks after bolt becomes ready leaves plenty of room in job5a, and 12 ticks is enough in job5b and job5c. Mana is 100 after every enterWorld, well above what these runs cost, because job7 runs the same pair without a mana stop. Creative mode is never switched on here, so the mana path is not involved.

@@ -4,7 +4,10 @@
  * before any later test saves over it. Before each test, enterWorld cancels casts, leaves, waits,
  * rejoins, wears BOOK and sets 100 mana. Tests open the editor with F8 and start or stop a run
  * with F9, and each press needs a tick before it takes effect. Several tests reset only part of
- * the world between rounds, so the order of commands inside them matters.
+ * the world between rounds, so the order of commands inside them matters. The cooldown choice
+ * lives in the profile rather than the world, so it carries from test to test as well: job3 leaves
+ * it on skip, the job5 tests go once round the cycle and back to skip, and job7GatesEachStep
+ * counts on that.
  */
 package dev.jaldalor;
 
@@ -48,8 +51,8 @@
 
     @BeforeEach
     void enterWorld() {
-        // The 60 ticks outlast the 50-tick bolt cooldown set in job7GatesEachStep, so no cooldown
-        // carries over into the next test.
+        // The 60 ticks outlast the cooldowns of at most 50 ticks set in the job5 tests and in
+        // job7GatesEachStep, so no cooldown carries over into the next test.
         run("cancel", "leave", "tick 60", "join", BOOK, "mana 100");
     }
 
@@ -74,6 +77,15 @@
         return run("press F8", "tick", "type Sequence " + sequence, "click Close");
     }
 
+    /**
+     * Like combo, but also clicks the cooldown button while it reads "On cooldown: " + from, moving
+     * the choice one step on, and returns the screen shown after the click.
+     */
+    private static String onCooldown(String from, String sequence) {
+        return run("press F8", "tick", "type Sequence " + sequence, "click On cooldown: " + from, "screen",
+                "click Close");
+    }
+
     @Test
     void job1LoadsConfigAndKeys() {
         String screen = run("press F8", "tick", "screen");
@@ -107,7 +119,8 @@
         for (String shown : new String[] {"1. [3] ray 2\n2. [1] bolt 1", "Sequence: [3, 1]", "[1] tooltip: bolt",
                 "[2] (inactive) tooltip: none", "[4] (inactive) tooltip: bolt", "1 / 1"})
             assertTrue(out.contains(shown), shown);
-        // The cooldown button cycles wait, then stop, then skip.
+        // The cooldown button cycles wait, then stop, then skip. The profile is left on skip, which
+        // job4 saves and the job5 tests start from.
         assertTrue(run("click On cooldown: wait", "screen").contains("[On cooldown: stop]"));
         assertTrue(run("click On cooldown: stop", "screen").contains("[On cooldown: skip]"));
         // New adds a profile and selects it. '>' from 2 of 2 wraps to 1, and '<' wraps back.
@@ -136,6 +149,8 @@
         assertTrue(out.contains("Saved"), out);
         String saved = Files.readString(ComboConfig.FILE);
         assertTrue(saved.contains("\"name\": \"Burst\"") && saved.replaceAll("\\s", "").contains("\"slots\":[3,1]"), saved);
+        // The skip choice made in job3 is saved with it, in the same form load() writes.
+        assertTrue(saved.replaceAll("\\s", "").contains("\"cooldown\":\"SKIP\""), saved);
 
         // With an invalid sequence, Save only reports the error, Close leaves the screen open and
         // the file stays unchanged.
@@ -144,6 +159,71 @@
         assertEquals(saved, Files.readString(ComboConfig.FILE));
         // Once the sequence is valid again, Close works.
         assertTrue(run("click Clear", "click Close", "screen").contains("-- no screen --"));
+    }
+
+    @Test
+    void job5aWaitsOutCooldown() {
+        // job3 left the profile on skip, and the cooldown button wraps from skip back to wait.
+        String screen = onCooldown("skip", "1, 3");
+        assertTrue(screen.contains("[On cooldown: wait]"), screen);
+        // While bolt cools down for 20 ticks the run holds at step 1: nothing is cast, skipped or
+        // reported yet.
+        String out = run("cooldown bolt 20", "press F9", "tick 12");
+        assertFalse(out.contains("[server] cast") || out.contains("[chat]"), out);
+        // After the cooldown runs out, bolt is cast and ray follows it, with no step skipped.
+        out = run("tick 30");
+        int bolt = out.indexOf("[server] cast bolt level 1 from wheel index 0");
+        int ray = out.indexOf("[server] cast ray level 2 from wheel index 1");
+        assertTrue(bolt >= 0 && ray > bolt && out.indexOf("[chat] Combo done: 2 cast, 0 skipped") > ray, out);
+
+        // A waiting run still stops on F9, and nothing is cast once the cooldown is over.
+        enterWorld();
+        combo("1, 3");
+        out = run("cooldown bolt 20", "press F9", "tick", "press F9", "tick");
+        assertTrue(out.contains("[chat] Combo stopped\n"), out);
+        out = run("tick 30");
+        assertFalse(out.contains("[server] cast"), out);
+    }
+
+    @Test
+    void job5bStopsOnCooldown() {
+        String screen = onCooldown("wait", "3, 1");
+        assertTrue(screen.contains("[On cooldown: stop]"), screen);
+        // Ray is cast, then the run ends at bolt's step rather than waiting for it or skipping it.
+        String out = run("cooldown bolt 50", "press F9", "tick 12");
+        int ray = out.indexOf("[server] cast ray level 2 from wheel index 1");
+        assertTrue(ray >= 0 && out.indexOf("[chat] Combo stopped") > ray, out);
+        assertFalse(out.contains("[server] cast bolt") || out.contains("Combo done"), out);
+        // The run is over, so bolt is not cast once its cooldown ends.
+        out = run("tick 50");
+        assertFalse(out.contains("[server] cast"), out);
+
+        // With the cooldown on the first step the run stops before anything is cast.
+        enterWorld();
+        combo("1, 3");
+        out = run("cooldown bolt 50", "press F9", "tick 12");
+        assertTrue(out.contains("[chat] Combo stopped") && !out.contains("[server] cast"), out);
+    }
+
+    @Test
+    void job5cSkipsOnCooldown() {
+        // Stop moves on to skip, which puts the profile back where job3 left it for
+        // job7GatesEachStep.
+        String screen = onCooldown("stop", "1, 3");
+        assertTrue(screen.contains("[On cooldown: skip]"), screen);
+        // With both spells cooling down, each step is skipped and the run still ends as done
+        // rather than stopped.
+        String out = run("cooldown bolt 50", "cooldown ray 50", "press F9", "tick 12");
+        assertTrue(out.contains("[chat] Combo done: 0 cast, 2 skipped"), out);
+        assertFalse(out.contains("[server] cast") || out.contains("Combo stopped"), out);
+
+        // A skipped last step is counted after the steps before it are cast.
+        enterWorld();
+        combo("1, 3");
+        out = run("cooldown ray 50", "press F9", "tick 12");
+        int bolt = out.indexOf("[server] cast bolt level 1 from wheel index 0");
+        assertTrue(bolt >= 0 && out.indexOf("[chat] Combo done: 1 cast, 1 skipped") > bolt
+                && !out.contains("[server] cast ray"), out);
     }
 
     @Test
@@ -178,7 +258,9 @@
 
     @Test
     void job7GatesEachStep() {
-        combo("1, 3");
+        // The skip choice comes from job3 and is restored by job5cSkipsOnCooldown.
+        String screen = run("press F8", "tick", "type Sequence 1, 3", "screen", "click Close");
+        assertTrue(screen.contains("[On cooldown: skip]"), screen);
         // Bolt's 50-tick cooldown makes its step count as skipped while ray is cast.
         assertTrue(run("cooldown bolt 50", "press F9", "tick 12").contains("[chat] Combo done: 1 cast, 1 skipped"));
         // With 5 mana the run stops on a mana check within 4 ticks.
